The bank grid for the chosen country drops banks that are missing optional details. If a cached bank entry has no IBAN number, no admin reference or no creation date, reading stops at that entry. The bank is not shown, and neither is any bank listed after it in the cache. Many countries do not use IBANs, so this hides real banks.

Banks lacking only those optional details should still appear, with the missing values shown as empty. A present-but-null value should also be empty rather than the word "null". An entry that is unusable should be skipped on its own, without taking the rest of the list with it.

Today `onCreate` reads the cached "bankdetails" JSON array and walks it inside a single try block. For each entry it calls `getJSONObject(i)` and reads the country. On a match it reads nine fields with `getString` or `getInt`. Any of those calls throws a `JSONException` when its key is absent. The only catch sits outside the loop, so one incomplete entry ends the scan. Every later entry is lost, whatever its country. The comment above the try block says exactly this, so it is documented behaviour, not something I have to guess at.

The fields split into two groups. `id`, `bankName`, `country`, `imageUrl`, `accountNumber` and `accountHolderName` are what a depositor needs to recognise the bank and pay into it. The duplicate check also keys on `bankName`. `IBANNumber`, `refrence_fromAdamin` and `created_at` are supplementary. An IBAN only exists in some banking systems, and a creation timestamp or an admin reference is not something a bank needs in order to be listed. Treating all nine as mandatory is the gap.

I want two things. First, the three supplementary fields become optional. A missing key or a JSON null turns into an empty string in the map. Second, an entry that really is unusable is skipped by itself, and the loop moves on. The outer try/catch stays as it is, for the case where the cached string is not a JSON array at all. In that case nothing can be read and the list stays empty, as today.

For the optional fields I add a small static helper. It returns an empty string when `isNull(key)` is true, and otherwise `optString(key, "")`. `isNull` covers both an absent key and a JSON null, so both become "". Using `optString` alone would not do this. In the platform's org.json, `optString` turns JSON null into the text "null", which the adapter would then probably display as the IBAN. `getString` does the same today. So one small visible difference is that a null IBAN now shows as blank instead of "null". I name that in the task so it is not a surprise.

For skipping bad entries I considered wrapping the whole loop body in an inner try/catch. That would re-indent thirty-odd lines for no semantic reason, and it would catch failures halfway through building a map. Instead I validate up front. `optJSONObject(i)` returns null for an element that is not an object. A second helper checks that every required string key is present with `has`. It then checks that `getInt("id")` succeeds, catching `JSONException` locally.

A presence check with `has` is enough for the string fields. `getString` coerces any non-null value to text, including numbers, and for a JSON null it returns "null". The only way `getString` fails on these keys is a missing key, and that is what the check catches. `getInt` is stricter, since a non-numeric string fails. So I call it once in validation rather than approximating its rules. The required string keys go in a small constant array at the top of the class, so the list is readable in one place.

An entry that fails validation is logged under the existing "BANK_MATCH" tag with its index, and then the loop continues. The check runs before the country comparison, because comparing needs `country` to exist. This means malformed entries for other countries are now logged and skipped too, and one that lacks `country` or is not an object no longer silently ends the scan for everyone.

One consequence worth spelling out involves the duplicate rule, where the first occurrence of a bank name wins. Suppose the first entry named A is incomplete in a required field and a later A is complete. Today the first A throws, so nothing after it is shown. Now the first A is skipped and never enters `arrayList`, so the later A is the first valid occurrence and is listed. I think that is right: the rule was meant to collapse repeats, not to let a broken record hide a good one. The existing comment that every map carries a `bankName` from `getString` stays true, because that line is unchanged and validation guarantees the key exists.

Take a concrete example with country "Oman" and three Oman entries. A has every field. B has no `IBANNumber` key. C has every field. Under the present lines, A is added, then reading B's IBAN throws. The loop ends, so `arrayList` holds only A and C never appears. Under the new lines, A is added. B passes validation and is added with `IBANNumber` as "". C is added. The grid shows A, B and C in cache order.

A second example: two Oman entries both named X. The first lacks `accountNumber`, and the second (id 3) is complete. Today the first throws at `getString("accountNumber")`, so the list is empty and the "no bank" message keeps its layout visibility. With the change, the first is logged as incomplete at index 0. The second becomes the only bank, so `nobank` is hidden and the grid shows X with id "3".

The map keys stay exactly the same, and the adapter is constructed and attached as before, so nothing downstream has to change. `BankAdapter` probably reads these keys to render each card and pass details on. An empty string for an IBAN should render as blank text, but whether the next screen wants to hide an empty IBAN row still has to be checked there. The caller that starts this activity from the country list is unaffected, since nothing about how the activity is launched changes. The comment above the try block is now false, so I rewrite it, and I add short comments at the validation and at the optional reads.

A test should pin down several cases. A matching entry missing only `IBANNumber`, `created_at` or `refrence_fromAdamin` appears, with "" for that field. An explicit JSON null in those fields also gives "". An entry missing `accountNumber`, or with a non-numeric `id`, is skipped while later entries are kept. A non-object element in the array is skipped. A broken first duplicate does not hide a valid second one. A cache string that is not a JSON array still yields an empty list, and the message is not hidden.

@@ -24,10 +24,15 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddMoney extends AppCompatActivity {
 private TextView nobank;
+  // Fields a bank cannot be listed without; "id" is checked separately because it must be a number.
+  private static final String[] REQUIRED_BANK_FIELDS = {
+    "country", "bankName", "imageUrl", "accountNumber", "accountHolderName"
+  };
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -46,15 +51,21 @@
     String country = sharedPreferences.getString("country", "");
 
     ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
-    // A missing key or wrong type throws, which ends the whole loop; banks added before the bad
-    // entry are still shown.
+    // Only unreadable cached data (not a JSON array) ends the loading; a bad single entry is
+    // skipped inside the loop and every other bank is still shown.
     try {
       SharedPreferences sharedPreferences2 = getSharedPreferences("UserData", MODE_PRIVATE);
       String jsonStringBankdetails = sharedPreferences2.getString("bankdetails", "[]");
       JSONArray jsonArray1 = new JSONArray(jsonStringBankdetails);
 
       for (int i = 0; i < jsonArray1.length(); i++) {
-        JSONObject jsonObject1 = jsonArray1.getJSONObject(i);
+        JSONObject jsonObject1 = jsonArray1.optJSONObject(i);
+        // An entry that is not an object or lacks a field the grid needs is skipped on its own;
+        // the entries after it are still read.
+        if (jsonObject1 == null || !hasRequiredBankFields(jsonObject1)) {
+          Log.d("BANK_MATCH", "Skipped incomplete bank entry at index " + i);
+          continue;
+        }
         String countryname = jsonObject1.getString("country");
 
         // The match is exact and case-sensitive, so "Oman" and "oman" count as different
@@ -79,9 +90,11 @@
             String imageUrl = jsonObject1.getString("imageUrl");
             String accountNumber = jsonObject1.getString("accountNumber");
             String accountHolderName = jsonObject1.getString("accountHolderName");
-            String iBANNumber = jsonObject1.getString("IBANNumber");
-            String created_at = jsonObject1.getString("created_at");
-            String refrence_fromAdamin = jsonObject1.getString("refrence_fromAdamin");
+            // These details are not given for every bank; a missing or null value becomes an
+            // empty string instead of dropping the bank.
+            String iBANNumber = optionalField(jsonObject1, "IBANNumber");
+            String created_at = optionalField(jsonObject1, "created_at");
+            String refrence_fromAdamin = optionalField(jsonObject1, "refrence_fromAdamin");
 
             HashMap<String, String> map = new HashMap<>();
             map.put("id", id1);
@@ -116,4 +129,24 @@
     recyclerView.setAdapter(bankAdapter);
 
   }
+
+  // True when every field needed to list the bank is present and "id" reads as an int.
+  private static boolean hasRequiredBankFields(JSONObject bank) {
+    for (String key : REQUIRED_BANK_FIELDS) {
+      if (!bank.has(key)) {
+        return false;
+      }
+    }
+    try {
+      bank.getInt("id");
+      return true;
+    } catch (JSONException e) {
+      return false;
+    }
+  }
+
+  // Returns the value as text, or an empty string when the key is missing or null.
+  private static String optionalField(JSONObject bank, String key) {
+    return bank.isNull(key) ? "" : bank.optString(key, "");
+  }
 }
